A menu entry measures its text only once, when it is built. When a line is later swapped for a different string, as happens when a toggle label changes, the stored width and the per-line targets keep the old size. Longer text can then overrun the space laid out for it. There is also no way to replace all the lines of an existing entry; the only route is to build a new object and relink it. Entries should keep their layout in step with whatever text they hold. Replacing the full set of lines should rebuild the layout and restart the slide-in, just as a fresh entry does.

Today the constructor stores the label, the lines and the kind, allocates `offsets` and `targets` to match the line count, calls `measure()` and then `resetOffsets()`. `measure()` sets `maxWidth` from the first line padded with one "W" and the other lines padded with "WW". For entries with more than one line it copies that width into every slot of `targets`. `setLine(String)` writes the new string into `lines[lineIndex]` and does nothing more. The comment there says outright that `maxWidth` keeps the old size. That is the gap. Every width the drawing code relies on comes from text that may no longer be on screen.

Suppose the widest line measures 80 pixels when padded, and a call to `setLine` replaces it with a string that measures 100. With the present code `maxWidth` stays 80 and every `targets` slot stays 80. The renderer places things from `offsets[n]`, `maxWidth` and the targets, so the new text is drawn as if it were 20 pixels narrower than it is. Under the new code the same call ends by running `measure()`, so `maxWidth` and all targets become 100. The reverse case also matters. When the wide line is replaced by a short one, the entry now shrinks to its real widest line instead of keeping a stale larger box.

The program already uses `setLine` to flip the text of a menu line with a string from the strings table. It also calls `measure()` directly on the current menu in at least one place. That external call is probably a workaround for exactly this staleness. Making `setLine` remeasure on its own removes the need for it but does not break it, because `measure()` stays public and stays idempotent.

For replacing the whole content I want a public `setLines(String[])`. It does everything the constructor does for the lines: store the array, allocate fresh `offsets` and `targets` of the new length, measure, and reset the offsets so the entry slides in again. The constructor then simply sets label and kind and delegates to it. One code path builds the layout, and the comment about `measure` having to run before `resetOffsets` moves with that order into `setLines`, where it stays true. Reallocating the arrays matters because a new array may have a different length. Reusing the old arrays would either overflow or leave stale slots.

`lineIndex` needs one adjustment in `setLines`. If the selection pointed past the end of a shorter new array, later `setLine(String)` calls and the caller's comparisons against `lineIndex` would refer to a row that no longer exists. I clamp it to the last valid row. In the constructor `lineIndex` is still 0, so nothing changes for a freshly built entry with at least one line. An empty array already fails in `measure()` on `lines[0]`, and it keeps failing there, so no new behaviour sneaks in for that case.

I also add `setLine(int, String)` so any row can be changed, not only the selected one. `setLine(String)` keeps its signature and now delegates with `lineIndex`, so existing callers compile and behave as before apart from the remeasure. Unlike `setLines`, a single-line change deliberately does not call `resetOffsets()`. Flipping a toggle on a settled menu should not replay the slide-in animation, so running offsets are left untouched. If the entry is mid-animation, its offsets keep advancing toward 0 by 16 per `advance()` call exactly as before, and `isSettled()` is unaffected.

Inside `measure()` the font branch is written out twice, once for the first line and once inside the loop. I pull it into a small private static `lineWidth(String, String)` that takes the line and its padding and picks `GameUtils.textWidth` or `MainCanvas.boldFont.stringWidth` on `MainCanvas.bitmapFont`, the same calls used now. With the helper, the loop can start at index 1 and read `lines[index]` directly instead of the `lines[index + 1]` form bounded by `lines.length - 1`. It visits the same lines, and the separate `lines.length > 1` guard around the loop becomes unnecessary because the loop simply does not run for a single line.

Targets need care, because the program compares `targets[n]` against `maxWidth` and reads `lines.length == 1` to special-case single-line entries. The documented rule is that single-line entries keep 0. Before, that held only because the array started zeroed and `measure()` never touched it for one line. Now the same array can be remeasured after content changes, so I make it explicit. Every target is written on each measure: `maxWidth` when there is more than one line, 0 otherwise. For a freshly built entry this gives exactly the old values. For a two-line entry with padded widths 60 and 90, both targets are 90 before and after. For a one-line entry they are 0 before and after.

I considered remeasuring lazily inside `advance()` or `isSettled()`, but those run every frame and would pay for text measurement constantly. I also considered having callers call `measure()` themselves after every change, but that is the awkwardness the task is about. Measuring at the point of mutation keeps the cost to the moments text actually changes.

A test should pin several things. A `setLine` that lengthens the widest line raises `maxWidth` and every multi-line target to the new padded width. A `setLine` on a settled entry leaves all offsets at 0. `setLines` with a shorter array gives arrays of the new length, offsets of `-maxWidth + index * -10`, and a clamped `lineIndex`. A single-line entry reports targets of 0 before and after any change. Constructed entries must produce the same `maxWidth`, targets and offsets as they did before.

@@ -14,10 +14,19 @@
     public MenuItem(String label, String[] lines, int kind)
     {
         this.label = label;
+        this.kind = kind;
+        setLines(lines);
+    }
+
+    public final void setLines(String[] lines)
+    {
+        // Replaces the whole content: arrays are rebuilt for the new line count and the entry
+        // slides in again from its new width.
         this.lines = lines;
-        this.kind = kind;
         offsets = new int[lines.length];
         targets = new int[lines.length];
+        if (lineIndex >= lines.length)
+            lineIndex = lines.length - 1;
 
         // Must run before resetOffsets, since the starting offsets are derived from maxWidth.
         measure();
@@ -29,21 +38,18 @@
     {
         // The first line is padded with one "W" and the others with "WW" before measuring, leaving
         // a margin around the widest text.
-        maxWidth = MainCanvas.bitmapFont ? GameUtils.textWidth(lines[0] + "W") : MainCanvas.boldFont.stringWidth(lines[0] + "W");
-        if(lines.length > 1)
+        maxWidth = lineWidth(lines[0], "W");
+        for(int index = 1; index < lines.length; index++)
         {
-            for(int index = 0; index < lines.length - 1; index++)
-            {
-                int width = MainCanvas.bitmapFont ? GameUtils.textWidth(lines[index + 1] + "WW") : MainCanvas.boldFont.stringWidth(lines[index + 1] + "WW");
-                if (maxWidth < width)
-                    maxWidth = width;
-            }
+            int width = lineWidth(lines[index], "WW");
+            if (maxWidth < width)
+                maxWidth = width;
+        }
 
-            // Targets are filled only for entries with more than one line; single-line entries
-            // keep 0.
-            for (int index = 0; index < lines.length; index++)
-                targets[index] = maxWidth;
-        }
+        // Targets are filled only for entries with more than one line; single-line entries
+        // keep 0. They are rewritten on every measure so they follow changed text.
+        for (int index = 0; index < targets.length; index++)
+            targets[index] = lines.length > 1 ? maxWidth : 0;
     }
 
     public final int lineCount()
@@ -53,8 +59,15 @@
 
     public final void setLine(String line)
     {
-        // The new text is not remeasured, so maxWidth keeps the old size.
-        lines[lineIndex] = line;
+        setLine(lineIndex, line);
+    }
+
+    public final void setLine(int index, String line)
+    {
+        // The new text is remeasured so maxWidth and targets follow it. Running offsets are kept,
+        // so a settled entry does not replay its slide-in.
+        lines[index] = line;
+        measure();
     }
 
     public final void resetOffsets()
@@ -86,4 +99,9 @@
                 offsets[index] = 0;
         }
     }
+
+    private static int lineWidth(String line, String padding)
+    {
+        return MainCanvas.bitmapFont ? GameUtils.textWidth(line + padding) : MainCanvas.boldFont.stringWidth(line + padding);
+    }
 }
